In batch mode, each batch of recipients is its own send call on the mail sender, and each call opens a new SMTP connection, logs in, sends and closes. A large recipient list therefore pays the connection and login cost once per batch. Removing each finished batch from the front of the caller's list also shifts the rest of the list every time. All batches should go out over one connection, and the passed list should only be read, not emptied. A batch size of zero or below should send one message to everyone.

Today `sender` builds a single multipart `MimeMessage` with subject, HTML body, inline images and attachments. It then decides where the message goes. If the mail has its own To string, or batching is off, the message goes out in one `sender.send(message)` call. Batching is on when `enableBatch == 1`. In that case a loop takes `recStrs.subList(0, currentBatch)`, sets those addresses as To on the same message, calls `sender.send(message)`, and clears the sub-list view. Clearing the view drops those entries from `recStrs`, and the loop runs until the list is empty.

The cost sits in the repeated `sender.send(message)` calls. `JavaMailSenderImpl.send(MimeMessage)` is a one-message form of the varargs send. Each call connects a transport, authenticates with the username and password set in `initSender`, sends, and closes the transport. With 7 recipients and a batch size of 3, today's loop makes three sends to 3, 3 and 1 addresses. That means three TCP connections, three greetings and three logins for one mail. With 1000 recipients and a batch size of 50 it is twenty of each. The setup happens before a single byte of content moves. It is the expensive part, because every connection waits on the network and on the server. The `mail.smtp.timeout` of 25000 ms applies to each of those connections again.

The library already solves this. `send(MimeMessage...)` takes an array of messages, connects once, and sends them one after another over the same transport. The catch is that the recipients are read from each message when it is sent. I cannot pass the same message object several times with different To lists, because every entry would carry whatever To was set last. Each batch therefore needs its own `MimeMessage`, and all of them must exist before the one send call.

One way to get several messages is to copy the first one with the `MimeMessage` copy constructor. That constructor serializes the whole message, attachments included, into memory and parses it back. For a mail with a few megabytes of attachments, that is a full in-memory copy per batch, which trades network cost for memory and CPU. The cheaper path is to rebuild the message per batch. `addMailImages` and `addAttachment` wrap the files in `FileSystemResource`, and `MimeMessageHelper` only opens a resource when the message is written out. Rebuilding the multipart skeleton per batch is therefore probably just object setup. Each file is read once per message during the send, exactly as today, where every send writes the whole message again.

So I move the message building out of `sender` into its own private method. It returns a `MimeMessageHelper` with from, subject, HTML text, inline images and attachments set, and no recipients. `sender` calls it once at the top. That keeps the old order: a failure in the image or attachment lists still surfaces before the empty-recipient check, as it does now. `sender` also keeps a local `message` from `getMimeMessage()`, so the To-string branch and the plain branch send exactly what they send today. A second private method then splits the recipient list into slices of at most `batchSize`. The first slice uses the helper that is already built, and each later slice gets a fresh one. The method sets To on each and returns the array of messages, which the batch branch passes to a single `sender.send(...)`.

The slicing reads the list by index and copies each slice with `subList(from, to).toArray(...)`. It never clears anything, for two reasons. First, the old `subList(0, n).clear()` on an `ArrayList` shifts every remaining entry down on each pass, which adds work that grows with the square of the list length for nothing. Second, it forces the caller to pass a modifiable list and leaves that list empty afterwards. After this change `recStrs` keeps its entries, and an unmodifiable list works. That is a difference a caller can notice, so I state it in the comment on the batch branch. It is most likely harmless: `MailSubscriptionDealer` only constructs the dealer from the config, and `DetectMailService` only casts the event source back to a `MailShareDealer`.

The arithmetic needs care, because the batch size comes from stored configuration. I count batches as `total / batchSize` plus one when there is a remainder. I avoid `total + batchSize - 1`, which can overflow for a very large batch size. The end index is `from + Math.min(batchSize, total - from)`, which cannot overflow either. With 7 recipients and a batch size of 3, that gives three messages covering indexes 0 to 3, 3 to 6 and 6 to 7, the same 3, 3 and 1 split the old loop produced, in the same order. With 5 recipients and a batch size of 10, it gives one message to all five, which is still one connection, just as today.

A batch size of zero or below never worked. With zero, the old loop takes an empty sub-list and sends a message with no To addresses. The send fails, and the catch block turns that into the connection-failure text. With a negative value, `subList(0, -1)` throws an `IllegalArgumentException`, whose message is passed on through the generic catch. The new slicing would divide by zero or fail with a negative array size or index on such a value, so the batch branch now also requires `batchSize > 0`. Otherwise the flow falls through to the plain branch and sends one message to every recipient. That turns a guaranteed failure into a working send, and I note it on the else branch so it does not look accidental.

Error reporting mostly stays as it is. The varargs send maps a failed login to `MailAuthenticationException`, so the "账户信息验证失败" text is unchanged. A connection or per-message failure becomes a `MailSendException`, so the "服务器连接失败" text is unchanged too. One thing differs. Today a failure in batch two stops the loop, so batch three is never tried. The varargs send probably keeps going with the remaining messages and reports all failures together at the end. The caller still gets one exception with the same text. The difference is that recipients in later batches may now receive the mail even though an earlier batch failed. I think that is better than silently skipping them.

Memory stays modest. All batch messages exist before the send starts. Each one holds only headers, the body string and data handlers that point at files, not file contents, so even hundreds of batches cost little.

The comments need to follow. The class header says `sender` builds "one multipart HTML message" and sends it in batches. That stops being true in batch mode, so I reword it to say one message per batch goes out through a single send call. The inline comment about images and attachments going in before any recipient moves onto the new builder method, rewritten to say that the files are not read while the message is built. The old batch comment about clearing the sub-list view and the list ending empty is removed with the loop, and a comment describing the new behaviour replaces it.

A test should use a local test SMTP server and count connections. With batching on, a batch size of 3 and 7 addresses in an unmodifiable list, it should see one connection and three messages. The To headers should hold 3, 3 and 1 addresses in list order, each message should still have its inline image and attachment, and the passed list should be unchanged afterwards. It should check that a batch size of 0 with batching on sends one message to all 7 addresses, and that a mail with its own To string still ignores the list. Finally, it should check that a wrong password still comes back through `notifyErrorEvent` with the authentication text.

@@ -2,9 +2,11 @@
  * Sends a Mail over SMTP using the host, port, from address and password held in a MailInfo
  * config, and reports the outcome through notifyErrorEvent or notifyCompletedEvent. On its first
  * call, doShare builds a JavaMailSenderImpl through initSender and keeps it in a field for later
- * calls. sender then builds one multipart HTML message with inline images and attachments, and
- * sends it to the mail's own To list or to the passed recipients, in batches or all at once. Send
- * failures are logged and rethrown with readable messages, which doShare turns into error events.
+ * calls. sender then builds a multipart HTML message with inline images and attachments and sends
+ * it to the mail's own To list or to all passed recipients at once. In batch mode it builds one such
+ * message per batch and hands all of them to a single send call, so one SMTP connection carries
+ * every batch. Send failures are logged and rethrown with readable messages, which doShare turns
+ * into error events.
  */
 package com.valdarex.tempo.pa.mail.option;
 
@@ -114,16 +116,10 @@
      */
     public void sender(List<String> recStrs, Mail info) throws Exception {
         try {
-            MimeMessage message = sender.createMimeMessage();
-            // The true flag makes the message multipart, which addInline and addAttachment need.
-            MimeMessageHelper messageHelper = new MimeMessageHelper(message, true);
-            messageHelper.setFrom(this.shareConfig.getFrom());
-            messageHelper.setSubject(info.getSubject());
-            messageHelper.setText(info.getContent(), true);
-            // Images and attachments go in before any recipient is set, so every send of this one
-            // message carries them.
-            addMailImages(info, messageHelper);
-            addAttachment(info, messageHelper);
+            // Built before any recipient check, so a broken image or attachment list still fails
+            // first. In batch mode this message serves as the first batch.
+            MimeMessageHelper messageHelper = createMessageHelper(info);
+            MimeMessage message = messageHelper.getMimeMessage();
             // 加上收件人（批量还是单个）
             int enableBatch = this.shareConfig.getEnableBatch();
             int batchSize = this.shareConfig.getBatchSize();
@@ -135,19 +131,15 @@
             } else if(recStrs.isEmpty()){
                 // 分享对象为空则终止发送
                 throw new Exception("未找到分享对象，发邮件终止");
-            } else if(enableBatch == 1) {
-                // Each pass clears its subList view, which removes those entries from recStrs.
-                // With 7 recipients and batchSize 3, the sends go to 3, 3 and 1 addresses. The
-                // caller's list must be modifiable and ends empty.
-                while (recStrs.size() != 0) {
-                    int currentBatch = recStrs.size() < batchSize ? recStrs.size() : batchSize;
-                    List<String> mailTo = recStrs.subList(0, currentBatch);
-                    // setTo replaces the previous batch's recipients on the same message.
-                    messageHelper.setTo(mailTo.toArray(new String[mailTo.size()]));
-                    sender.send(message);
-                    mailTo.clear();
-                }
+            } else if(enableBatch == 1 && batchSize > 0) {
+                // Every batch gets its own message, and the whole set goes to the server in one
+                // send call, so a single SMTP connection and login serve all batches. With 7
+                // recipients and batchSize 3, three messages go to 3, 3 and 1 addresses. recStrs
+                // is only read, so it may be unmodifiable and keeps its entries.
+                sender.send(createBatchMessages(recStrs, info, messageHelper, batchSize));
             } else {
+                // Also reached with batching on but a batch size of zero or below, which cannot
+                // be split; everyone then gets the one message.
                 messageHelper.setTo(recStrs.toArray(new String[recStrs.size()]));
                 sender.send(message);
             }
@@ -168,6 +160,55 @@
             // Only the message is passed on; the full cause is kept only in the log.
             throw new Exception(e.getMessage());
         }
+    }
+
+    /**
+     * Builds a multipart HTML message with from, subject, body, inline images and attachments but
+     * no recipients. Needs the sender field already built by initSender.
+     *
+     * @param info
+     * @return helper wrapping the new message
+     * @throws MessagingException
+     */
+    private MimeMessageHelper createMessageHelper(Mail info) throws MessagingException {
+        MimeMessage message = sender.createMimeMessage();
+        // The true flag makes the message multipart, which addInline and addAttachment need.
+        MimeMessageHelper messageHelper = new MimeMessageHelper(message, true);
+        messageHelper.setFrom(this.shareConfig.getFrom());
+        messageHelper.setSubject(info.getSubject());
+        messageHelper.setText(info.getContent(), true);
+        // Images and attachments are wrapped as file resources and only read when the message is
+        // written out, so building one message per batch does not load the files here.
+        addMailImages(info, messageHelper);
+        addAttachment(info, messageHelper);
+        return messageHelper;
+    }
+
+    /**
+     * Splits recStrs, in order, into slices of at most batchSize addresses and gives each slice its
+     * own message. The first slice uses the already built first helper. recStrs is not modified.
+     *
+     * @param recStrs
+     * @param info
+     * @param first
+     * @param batchSize must be greater than zero
+     * @return one message per batch
+     * @throws MessagingException
+     */
+    private MimeMessage[] createBatchMessages(List<String> recStrs, Mail info, MimeMessageHelper first,
+            int batchSize) throws MessagingException {
+        int total = recStrs.size();
+        int batchCount = total / batchSize + (total % batchSize == 0 ? 0 : 1);
+        MimeMessage[] messages = new MimeMessage[batchCount];
+        for (int i = 0; i < batchCount; i++) {
+            int from = i * batchSize;
+            int to = from + Math.min(batchSize, total - from);
+            MimeMessageHelper helper = i == 0 ? first : createMessageHelper(info);
+            List<String> mailTo = recStrs.subList(from, to);
+            helper.setTo(mailTo.toArray(new String[mailTo.size()]));
+            messages[i] = helper.getMimeMessage();
+        }
+        return messages;
     }
 
     /**
